The score keeps its level counted from 0, but both the hiscore display and the text form of a score work out the player-facing number themselves by adding one. Give the 0-to-1 conversion a single home so the two cannot drift apart.

`StandardScore` stores `level` as set by `setLevel`, which its own comment calls 0-based. The game mode passes in its current level index. Everything that shows the level to a person needs it counted from 1. Today that is done inline in two places. `display` passes `level + 1` to `setHiScore`, and `toString` concatenates `(level + 1)`. Nothing ties the two together. If the numbering ever changes, for example if a mode starts counting differently, one spot could be updated and the other forgotten. The hiscore table and the logged text would then disagree about which level a player reached. The field declaration also says nothing about its base. A reader has to find the `setLevel` comment to learn it.

I want one small private method that returns the level as players see it, and both `display` and `toString` should call it. I considered storing the level 1-based instead. That would change what `setLevel` means to its caller in the game mode feature. It would also change the value kept in the serialized field, and saved hiscores rest on that, so I reject it. A public getter is not needed either, because nothing outside the class asks for the level. The method stays private, next to `getAccuracy`, which already derives a shown figure from raw counts. I also give the `level` field a comment stating its base and pointing at the new method.

The output must not change. A score with `setLevel(0)` still shows level 1 in the table and " level 1" in `toString`. With `setLevel(4)`, both showed 5 before and both still show 5. The only difference is that the value now comes from one expression instead of two. In `toString` the call can stand in the concatenation without the extra parentheses the inline sum needed, because the call yields an int before the string is joined.

Nothing else in the class reads `level`, the serialized fields are unchanged, and no caller's view changes. A test could build a score, call `setLevel(2)`, and check that the display receives 3 and that `toString` contains " level 3". That would pin both paths to the same conversion.

@@ -23,6 +23,7 @@
 
 	private String name;
 	private int score;
+	/** The level reached, counted from 0; see getLevelNumber() for the number shown to players */
 	private int level;
 	private int time;
 	private int shots;
@@ -122,13 +123,20 @@
 	}
 
 	/**
+	 * @return the level reached, counted from 1 as players see it
+	 */
+	private int getLevelNumber() {
+		return level + 1;
+	}
+
+	/**
 	 * Display this score at a rank
 	 */
 	void display(StandardHiScoreTable.Display display, int rank) {
-		display.setHiScore(rank, name == null ? "" : name, score, level + 1, getAccuracy(), rescues, style, fluffies, murders, bungles);
+		display.setHiScore(rank, name == null ? "" : name, score, getLevelNumber(), getAccuracy(), rescues, style, fluffies, murders, bungles);
 	}
 
 	public String toString() {
-		return name + " " + score + " level " + (level + 1) + " mode " + mode + (registrationDetails == null ? "" : " " + registrationDetails) + (invalid ? " invalid" : "");
+		return name + " " + score + " level " + getLevelNumber() + " mode " + mode + (registrationDetails == null ? "" : " " + registrationDetails) + (invalid ? " invalid" : "");
 	}
 }
